The in-process file server behind the download tests only handles the happy path of resuming. A partial reply carries no Content-Range. A Range that starts at or past the end of the file gives a zero-length or negative reply instead of a proper refusal. A closed range such as bytes=1-3 makes the handler throw, and an empty file goes out chunked. When one of these happens, the test sees an I/O failure that the manager did not cause. The server should answer every such request the way HTTP defines it, and the tests should check which status each request got.

The handler in FileServer reads the Range header with Integer.parseInt(range.substring(6, range.length() - 1)) whenever acceptRanges is on. It then sends from > 0 ? 206 : 200 with body.length - from as the length. That covers exactly one case, an offset strictly inside the body, such as bytes=2- against the five bytes of a.txt. Every other shape of request produces a reply that is wrong or no reply at all. The resume test only ever meets the good case, so none of this shows up today. But the server is the thing the manager is judged against, and a broken reply from it would be reported as a manager failure.

Take a temporary file that already holds as many bytes as the server's file. The request becomes bytes=5- for a.txt. from is 5 and the length passed to sendResponseHeaders is 0. For HttpServer, 0 does not mean an empty body; it means chunked encoding of unknown length. So the client gets a 206 with Transfer-Encoding chunked, no Content-Range and an empty chunk stream. If the temporary file is longer than the server's copy, say eight bytes for a.txt, the length is -3. HttpServer probably rejects that with an IllegalArgumentException, which escapes the handler. The dispatcher then most likely just drops the connection.

A closed range is worse. For bytes=1-3, the substring from index 6 to length - 1 is "1-". parseInt throws NumberFormatException before any status is sent, and the client again sees a dropped connection. A suffix range or anything else that does not end in a dash is misparsed as well. HTTP lets a server ignore a Range it does not support and send the whole body with 200. That is what this server should do instead of failing.

Even the good case is incomplete. A 206 must name the part it carries in a Content-Range header, bytes 2-4/5 for the a.txt example. The server sends none. A client that checks the header would have to reject the reply, so the test server is looser than any real server the manager will talk to.

There is one more case the length rule gets wrong, unrelated to ranges: an empty file. A GET for a zero-byte body sends length 0 and so again switches to chunked encoding. A client that relies on Content-Length to size its progress or to decide the transfer is complete sees no length at all. Passing -1 there sends no body. For a GET, HttpServer probably still writes Content-length 0, which is what an empty file should carry.

The fix belongs in the handler, and I want it small and explicit. Parsing moves into a static rangeStart helper. It returns the offset for an open-ended single range and 0 for no header or any other form, including a negative number or a missing one. So anything the server does not understand is ignored rather than thrown on. After that the GET path splits three ways. An offset greater than zero and at or past body.length gets 416 with Content-Range bytes */length and no body. Any other offset above zero gets 206 with Content-Range bytes from-(length - 1)/length. Otherwise it is a plain 200. The length passed on becomes -1 when nothing remains, which only happens now for an empty file at offset 0.

I considered refusing unknown Range forms with 400 instead of ignoring them. That would be stricter than HTTP asks, and it would turn an unusual request into an error the manager then has to report. Ignoring the header matches what a real server does when it has no range support, and the acceptRanges = false path already answers that way. HEAD keeps its current behaviour: 200 and no body, whatever the Range says, since the manager reads only headers from it.

The tests also need to see what the server answered, not just what it was asked. The requests list cannot take a status suffix, because existing assertions compare its entries exactly, for example "GET /a.txt Range=bytes=2-" and the HEAD list in readsTheServersTimeStamps. So I keep it untouched and add a parallel replies list. Each status the handler sends goes through a small reply helper. The helper logs the request line, " -> " and the code, then calls sendResponseHeaders. The request line is built once into a local so that both lists get the same text. The 401 sent by BasicAuthenticator never reaches the handler, so it appears in neither list, and the field comment says so. A lastStatus helper returns the code of the last reply whose line starts with a given prefix, or 0 if there is none. That lets a test ask about "GET /a.txt" whether or not a Range was sent.

With that, the resume test gets sharper checks. The first part already asserts that bytes=2- was asked for. It should also assert that the answer was 206, since appending three bytes to "al" is only right after a partial reply. The second part, with acceptRanges off, should assert that the GET for x/y/b.txt was answered with 200. That is the reason the stale "xx" must not survive. I do not assert there whether the manager sent a Range, because that is the manager's choice.

The edge cases of the server itself are better pinned down in a test that talks to it directly through HttpURLConnection, without the manager. The manager's reaction to a 416 or to a full temporary file is its own question and still has to be checked against its code. The server's replies, though, are fully determined here. bytes=2- on a.txt must give 206, Content-Range "bytes 2-4/5" and the body "pha". bytes=5- must give 416 and "bytes */5". bytes=1-3 must give 200 and all of "alpha". An empty.txt added to the map must give 200, a content length of 0 and no bytes. The replies list must then read exactly those four lines in order. The order is safe to assert because the server has no executor set and probably handles each exchange on its single dispatcher thread. getHeaderField in the JDK connection matches names without regard to case, so the Content-range spelling that HttpServer normalises to does not matter.

The new test needs ByteArrayOutputStream, InputStream, HttpURLConnection and URL. I add them as imports and keep the existing order. A small open helper sets the Range property when one is given. readAll copies the input stream through a buffer, because InputStream.readAllBytes would need a newer Java than the rest of the file relies on. The proxy properties are cleared in tearDown, so these connections go straight to 127.0.0.1.

Comments have to follow the behaviour. The FileServer class comment describes 206 as "the rest from a Range offset". It gains the Content-Range, the 416 case and the replies log. The note inside handle about index 6 and the final dash moves into rangeStart, together with the rule that other forms are ignored. The note on the 206 length keeps its a.txt example and adds the Content-Range that goes with it.

Nothing changes for requests the server already served correctly. bytes=2- on a.txt still gets 206 with three bytes. A missing path still gets 404, a null body 500, and a request past answers 500. HEAD still carries Content-Length only when headLength is set. Every existing assertion keeps reading the same requests entries.

@@ -25,13 +25,17 @@
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -154,6 +158,8 @@
 		Files.write(new File(dir + "a.txttmp").toPath(), "al".getBytes());
 		runAndWait(DlManager.EXEC_TYPE.EXEC_TYPE_DOWNLOAD, url, "a.txt");
 		assertTrue(server.requests.contains("GET /a.txt Range=bytes=2-"));
+		// Appending is only right after a partial reply, so the answer must have been 206.
+		assertEquals(206, server.lastStatus("GET /a.txt"));
 		assertLocal("a.txt", "alpha");
 
 		// Without Accept-Ranges the server sends the whole body with 200, and the result must not
@@ -162,7 +168,41 @@
 		Files.write(new File(dir + "b.txttmp").toPath(), "xx".getBytes());
 		runAndWait(DlManager.EXEC_TYPE.EXEC_TYPE_DOWNLOAD, url, "x/y/b.txt");
 		assertTrue(manager.isComplete());
+		assertEquals(200, server.lastStatus("GET /x/y/b.txt"));
 		assertLocal("b.txt", "bravo bravo");
+	}
+
+	@Test
+	public void fileServerAnswersRangesAsHttpDefinesThem() throws Exception {
+		// The resume case above depends on these replies, so the server is checked here on its
+		// own, without the manager.
+		server.files.put("empty.txt", new byte[0]);
+		String url = server.start();
+
+		HttpURLConnection partial = open(url + "a.txt", "bytes=2-");
+		assertEquals(206, partial.getResponseCode());
+		assertEquals("bytes 2-4/5", partial.getHeaderField("Content-Range"));
+		assertArrayEquals("pha".getBytes(), readAll(partial));
+
+		// bytes=5- starts right after the last of the 5 bytes, so nothing can be sent.
+		HttpURLConnection past = open(url + "a.txt", "bytes=5-");
+		assertEquals(416, past.getResponseCode());
+		assertEquals("bytes */5", past.getHeaderField("Content-Range"));
+		past.disconnect();
+
+		// A closed range is not read, so the server ignores it and sends the whole body with 200.
+		HttpURLConnection closed = open(url + "a.txt", "bytes=1-3");
+		assertEquals(200, closed.getResponseCode());
+		assertArrayEquals("alpha".getBytes(), readAll(closed));
+
+		// An empty file must come with Content-Length 0 rather than as a chunked reply.
+		HttpURLConnection empty = open(url + "empty.txt", null);
+		assertEquals(200, empty.getResponseCode());
+		assertEquals(0L, empty.getContentLengthLong());
+		assertArrayEquals(new byte[0], readAll(empty));
+
+		assertEquals(Arrays.asList("GET /a.txt Range=bytes=2- -> 206", "GET /a.txt Range=bytes=5- -> 416",
+				"GET /a.txt Range=bytes=1-3 -> 200", "GET /empty.txt -> 200"), server.replies);
 	}
 
 	@Test
@@ -354,6 +394,21 @@
 		}
 	}
 
+	private static HttpURLConnection open(String url, String range) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (range != null) connection.setRequestProperty("Range", range);
+		return connection;
+	}
+
+	private static byte[] readAll(HttpURLConnection connection) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	/** Records each callback as a line. */
 	static class Recorder extends DlCallBackBase {
 		/**
@@ -391,9 +446,10 @@
 
 	/**
 	 * Serves files on 127.0.0.1: HEAD with Content-Length and Last-Modified, GET with the body, or
-	 * 206 and the rest from a Range offset while it accepts ranges. A file mapped to null answers 500,
-	 * and so does every request after the first {@code answers}. Each request is logged as
-	 * "METHOD URI", with its Range if it has one.
+	 * 206 with Content-Range and the rest from an open-ended Range offset while it accepts ranges,
+	 * and 416 when that offset is at or past the end. A file mapped to null answers 500, and so does
+	 * every request after the first {@code answers}. Each request is logged as "METHOD URI", with its
+	 * Range if it has one, and each reply as that line followed by " -> " and the status.
 	 */
 	static class FileServer implements HttpHandler {
 		/**
@@ -401,6 +457,11 @@
 		 */
 		final Map<String, byte[]> files = new HashMap<>();
 		final List<String> requests = new CopyOnWriteArrayList<>();
+		/**
+		 * One line per status sent by the handler, as the request line, " -> " and the code; the
+		 * 401 that the authenticator sends on its own never reaches the handler and is not listed.
+		 */
+		final List<String> replies = new CopyOnWriteArrayList<>();
 		volatile boolean acceptRanges = true;
 		volatile boolean headLength = true;
 		/**
@@ -473,8 +534,9 @@
 		public void handle(HttpExchange exchange) throws IOException {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			String method = exchange.getRequestMethod();
+			String request = method + " " + exchange.getRequestURI() + (range == null ? "" : " Range=" + range);
 			// Logged before any checks, so requests that fail also appear in the log.
-			requests.add(method + " " + exchange.getRequestURI() + (range == null ? "" : " Range=" + range));
+			requests.add(request);
 			// Drops the leading slash to get the map key; for a proxied absolute URI, getPath
 			// still gives /a.txt.
 			String path = exchange.getRequestURI().getPath().substring(1);
@@ -483,7 +545,7 @@
 			byte[] body = requests.size() > answers ? null : files.get(path);
 			if (body == null) {
 				// -1 means a reply with no body.
-				exchange.sendResponseHeaders(files.containsKey(path) ? 500 : 404, -1);
+				reply(exchange, request, files.containsKey(path) ? 500 : 404, -1);
 				exchange.close();
 				return;
 			}
@@ -492,19 +554,30 @@
 			int from = 0;
 			if (acceptRanges) {
 				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-				// For bytes=2- the substring from index 6 up to the final dash is 2; only the
-				// open-ended form is read.
-				if (range != null) from = Integer.parseInt(range.substring(6, range.length() - 1));
+				// Only the open-ended form such as bytes=2- is read; any other form counts as 0.
+				from = rangeStart(range);
 			}
 			if (method.equals("HEAD")) {
 				// The length -1 below sends no body, so Content-Length is set by hand to carry the
 				// size on HEAD.
 				if (headLength) exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-				exchange.sendResponseHeaders(200, -1);
+				reply(exchange, request, 200, -1);
+			} else if (from > 0 && from >= body.length) {
+				// Nothing is left from this offset, so the range cannot be met; 416 with bytes */size
+				// tells the client the real length instead of a reply with a broken length.
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				reply(exchange, request, 416, -1);
 			} else {
-				// 206 only for a real offset; the length is what remains, so a.txt from offset 2
-				// sends 5 - 2 = 3 bytes.
-				exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+				// 206 only for a real offset, with the Content-Range that HTTP requires for it; the
+				// length is what remains, so a.txt from offset 2 sends 5 - 2 = 3 bytes as bytes 2-4/5.
+				if (from > 0) {
+					exchange.getResponseHeaders().set("Content-Range",
+							"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				}
+				int length = body.length - from;
+				// A length of 0 would switch the server to chunked encoding, so an empty body goes
+				// out as -1, which still carries Content-Length 0.
+				reply(exchange, request, from > 0 ? 206 : 200, length == 0 ? -1 : length);
 				// Writes the body in flushed 1024-byte chunks with a pause after each; a client
 				// that drops mid-body, as on cancel, makes a write throw, and the catch ends the
 				// reply quietly.
@@ -521,6 +594,38 @@
 			exchange.close();
 		}
 
+		/**
+		 * Returns the offset of an open-ended range such as bytes=2-, where the substring from
+		 * index 6 up to the final dash is 2, or 0 for no header or any other form, which the server
+		 * then ignores and answers in full, as HTTP allows.
+		 */
+		private static int rangeStart(String range) {
+			if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) return 0;
+			try {
+				return Math.max(0, Integer.parseInt(range.substring(6, range.length() - 1)));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/** Logs the status against the request line, then sends it with the given length. */
+		private void reply(HttpExchange exchange, String request, int code, long length) throws IOException {
+			replies.add(request + " -> " + code);
+			exchange.sendResponseHeaders(code, length);
+		}
+
+		/**
+		 * Returns the status of the last reply to a request line that starts with prefix, or 0 if
+		 * there is none.
+		 */
+		int lastStatus(String prefix) {
+			int status = 0;
+			for (String reply : replies) {
+				if (reply.startsWith(prefix)) status = Integer.parseInt(reply.substring(reply.lastIndexOf(' ') + 1));
+			}
+			return status;
+		}
+
 		private void sleep() {
 			try {
 				Thread.sleep(delayMillis);
